After a user submits a poll, fetching that poll again by id or by key can return the state from before the submit, if an HTTP cache still holds a fresh copy. Both single-poll lookups should always reflect the server's current state, without changes for callers.

Both single-poll lookups are plain GETs whose only fixed header is `Content-Type`, so nothing in them restricts HTTP caching. If the client has a response cache and the server marks a poll as fresh for a while, a second call is answered from the stored copy. A submit does not clear that copy. `getPollSubmit` posts to `v2/poll`, and a cache that sees a successful POST drops its entry for that same URL. The entries under `v2/poll/{pollId}` and `v2/poll/key/{key}` have other URLs, so they survive with the state from before the submit.

Suppose `getPollInfo` is called with `pollId` 7 and the response carries `max-age=300`. The user submits, and the screen asks for poll 7 again 60 seconds after the first call. With the present annotations a cache may return the old body, and may keep doing so for another 240 seconds. With `Cache-Control: no-cache` on the request, the cache must not answer without going to the server, so the call returns the poll as it is after the submit. `getPollInfoByKey` with the key `abc` behaves the same way in both cases.

I put the directive in the existing `@Headers` annotation because it is the same for every call. A `@Header` parameter would force each caller to supply it and would break the current signatures. I prefer `no-cache` to `no-store`, because the problem is reuse without asking the server, not the storing itself. `Content-Type` stays as it is, since the server may depend on it. The poll list shares its URL with the submit, so I leave it alone.

Whether the effect shows on a device depends on the HTTP client behind `adapter.create(PollAndSurveyAPI::class.java)` having a cache, which still has to be checked. The cost is that these two lookups no longer get a quick answer from a cache. A test should use a client with a cache and a mock server that returns a long `max-age`. It should fetch the same poll twice, by id and by key, and assert that both requests reach the server and carry both fixed headers.

@@ -32,7 +32,16 @@
         @Header("X-Authorization") xAuth: String
     ): Observable<PollSurveyListModel>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Fetches one poll by its numeric id.
+     *
+     * [getPollSubmit] posts to v2/poll, so an HTTP cache drops its copy of that URL only. The URL
+     * of a single poll would keep the state from before the submit, hence the no-cache.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     @GET("v2/poll/{pollId}")
     fun getPollInfo(
         @Header("deviceID") deviceID: String,
@@ -44,7 +53,14 @@
         @Path("pollId") pollId: Int
     ): Observable<PollSurveyInfo>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Fetches one poll by its string key. The no-cache is there for the same reason as in
+     * [getPollInfo]: a submit does not clear a cached copy of this URL.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     @GET("v2/poll/key/{key}")
     fun getPollInfoByKey(
         @Header("deviceID") deviceID: String,
